The activity tests only follow the lifecycle one way: they check that a pause releases the wake lock and stops the game thread from draining touches, but never that resuming brings either back. A regression where the game stays frozen after the user returns to it, or where the screen is allowed to sleep mid-game after a pause, would pass today. I want the tests to cover resuming after a pause, including several pause and resume rounds in a row, because every phone call or app switch goes through that path.

Today `startsAndStops` runs setup, checks that the latest wake lock is held and that the ad banner is the container's first child, then pauses and checks that the lock is no longer held before stopping and destroying. Nothing calls `resume` after that pause, so the test says nothing about whether the lock is taken again. `touchesReachEngineWhileResumed` follows the same shape. It dispatches one `ACTION_DOWN` touch, polls the touch queue until it is empty, pauses, dispatches again and asserts a size of 1, and ends there with the activity paused.

The gap is the second half of the lifecycle. The name `touchesReachEngineWhileResumed` and the comment "After pause nothing drains the queue" both say that the game thread runs only while resumed. A resume that fails to restart the thread, or that fails to take the wake lock again, is the failure a user would actually meet, and no current assertion would catch it.

For the wake lock I extend `startsAndStops` rather than write a separate test. After the existing `assertFalse(wakeLock.isHeld())` I call `controller.resume()` and check `ShadowPowerManager.getLatestWakeLock().isHeld()`. Then I pause once more and check that the lock is released again, before the existing stop and destroy. I ask for the latest wake lock instead of reusing the `wakeLock` local. The activity may create a new lock on each resume or reuse one, and reading the latest lock is correct in both cases, because a release without a new acquire leaves the latest lock the same object. I also fix the opening comment so that it states the resume expectation too.

For touches, the polling loop that waits up to 100 × 10 ms for the queue to empty is needed again after resume. Copying it a second and third time would be noisy, so I move it into a small private helper next to `pressBack`. The helper runs the same loop with the same bounds and returns whether the queue ended up empty. The first check in `touchesReachEngineWhileResumed` then becomes `assertTrue(waitForTouchesDrained(activity))`, which asserts exactly what it asserts now. I move the comment about the 1 s budget onto the helper so that it stays true.

After the existing `assertEquals(1, ...size())`, the test then resumes and asserts that the helper sees the queue drained. This pins down that the touch queued while paused is not lost and that the engine picks it up once the activity runs again. The test now ends with the activity resumed and the game thread probably running, so I finish it with pause, stop and destroy, the same teardown that `startsAndStops` already uses.

One round is not enough to rule out a thread that starts once and cannot be started again after it has been stopped. That kind of bug shows up only on the second resume. So I add one more test that builds and sets up the activity and then runs three rounds. In each round it pauses, checks that the latest wake lock is not held, dispatches the touch and asserts a queue size of 1. It then resumes, checks that the latest lock is held and waits for the drain. The queue is empty before the first pause because nothing has been dispatched since setup, and each later round starts from the drained state of the one before. The exact size of 1 is therefore well defined in every round.

Take one round as the example input. Under the current lines the sequence stops at pause, then dispatch, then size 1. Under the new lines it goes on: `resume` makes the latest wake lock held, and within at most 1 s the queue size drops from 1 to 0, so the helper returns true. If the resume path failed to restart the game thread, the helper would poll 100 times, return false with the size still 1, and the assertion would fail about a second later. That is bounded, and it does not hang.

I considered calling `controller.stop()` and `restart()` in the rounds to cover the full background path as well. Whether `restart` in this Robolectric setup also runs the start step is something I would still have to check, and pause and resume alone is the path a dialog or a split-screen switch produces. So I keep to pause and resume and leave stop for teardown.

Shared state needs checking as well. The new test touches no static flags such as `allowBackButton`, so it needs no reset. The same `MotionEvent` object is dispatched in every round, as the existing test already does, so queueing it more than once is accepted behaviour and no new event construction is needed.

No existing assertion is dropped or loosened. The first drain check keeps its 1 s bound, the size-1 check after pause stays, and `startsAndStops` still checks the held lock, the banner position and the release on the first pause. Every new call except `resume` is already used in the file in the same way: `Robolectric.buildActivity`, `ActivityController.pause`, `stop` and `destroy`, `ShadowPowerManager.getLatestWakeLock`, `dispatchTouchEvent`, and `mInputManager.mTouches`. No imports change.

@@ -40,7 +40,8 @@
 	public void startsAndStops()
 	{
 		// setup() runs the lifecycle from create through resume, so the wake lock must be held and
-		// the banner placed by then; pausing alone must release the lock.
+		// the banner placed by then; pausing alone must release the lock, and resuming must take it
+		// again.
 		ActivityController<Application> controller = Robolectric.buildActivity(Application.class).setup();
 		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
 		assertTrue(wakeLock.isHeld());
@@ -50,6 +51,12 @@
 
 		controller.pause();
 		assertFalse(wakeLock.isHeld());
+
+		// The activity may hand out a new lock on resume, so the latest one is checked.
+		controller.resume();
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		controller.pause();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		controller.stop().destroy();
 	}
 
@@ -60,17 +67,40 @@
 		Application activity = controller.get();
 		MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0);
 		activity.dispatchTouchEvent(touch);
-		// Waits up to 100 × 10 ms, 1 s in all, for the game thread to drain the queue, and stops
-		// early once it is empty.
-		for (int i = 0; i < 100 && !activity.mInputManager.mTouches.isEmpty(); i++)
-			Thread.sleep(10);
-		assertTrue(activity.mInputManager.mTouches.isEmpty());
+		assertTrue(waitForTouchesDrained(activity));
 
 		// After pause nothing drains the queue, so the new touch stays there; the first touch was
 		// already drained, which gives a size of 1.
 		controller.pause();
 		activity.dispatchTouchEvent(touch);
 		assertEquals(1, activity.mInputManager.mTouches.size());
+
+		// Resuming runs the game thread again, which must drain the touch left from the pause.
+		controller.resume();
+		assertTrue(waitForTouchesDrained(activity));
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void touchesAndWakeLockSurviveRepeatedPauses() throws Exception
+	{
+		// Each round leaves one touch queued while paused, and each resume must take the wake lock
+		// again and drain the touch, so a later cycle does not leave the engine stalled.
+		ActivityController<Application> controller = Robolectric.buildActivity(Application.class).setup();
+		Application activity = controller.get();
+		MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0);
+		for (int round = 0; round < 3; round++)
+		{
+			controller.pause();
+			assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+			activity.dispatchTouchEvent(touch);
+			assertEquals(1, activity.mInputManager.mTouches.size());
+
+			controller.resume();
+			assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+			assertTrue(waitForTouchesDrained(activity));
+		}
+		controller.pause().stop().destroy();
 	}
 
 	@Test
@@ -95,6 +125,17 @@
 	{
 		aActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		aActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Waits up to 100 × 10 ms, 1 s in all, for the game thread to drain the touch queue, and stops
+	 * early once it is empty. Returns whether the queue ended up empty.
+	 */
+	private boolean waitForTouchesDrained(Application aActivity) throws InterruptedException
+	{
+		for (int i = 0; i < 100 && !aActivity.mInputManager.mTouches.isEmpty(); i++)
+			Thread.sleep(10);
+		return aActivity.mInputManager.mTouches.isEmpty();
 	}
 
 	/**
